Rotating the device, or any other system recreation of the schedule screen, throws away the date the user was looking at and jumps back to today. Keep the chosen date in that case, while simply opening the screen should still start on today.

Every time the view is built, `onCreateView` calls `viewModel.setCurrentDate(Date())`. The comment there presents this as intended for coming back to the screen, and that is sensible. But the method ignores its `savedInstanceState` argument, so a rotation is handled just like a fresh visit. If today is 10 March and the user has moved to 24 March, turning the device puts them on 10 March again and they have to find their date a second time.

The view model comes from outside the fragment and may well survive a rotation, so I could skip the reset whenever `selectedDate` already has a value. That would also stop the reset on an ordinary return to the screen, which is deliberate, and it would not help if the process itself is killed. The instance state bundle separates the two cases: it is there when the system recreates the fragment and normally null on a first opening. So I store the selected date as milliseconds in `onSaveInstanceState` and read it in `onCreateView`, falling back to `Date()` when there is no bundle or no key in it.

One case needs care. If the selection is today and the process is only restored the next morning, a saved date would open the screen on yesterday. I therefore leave the date out when `DateUtils.isToday` says it is today. With 10 March selected on 10 March, nothing is stored, so a rotation still gives 10 March and a restore on 11 March gives 11 March. With 24 March selected, the key is written and both restores give 24 March. A null selection stores nothing either. The `containsKey` check matters because `getLong` would otherwise return 0 for a missing key and open the schedule in 1970.

The coordinator creates the fragment through `newInstance()` and calls `reloadSchedule()`, and neither changes. A test should recreate the screen with another date selected and expect that date to remain, then do the same with today selected, and finally check that a launch without saved state sets today. The comment about resetting to today also has to mention the exception.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +69,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule, container, false)
         // Runs on every view creation, so coming back to this screen resets the selection to
-        // today.
-        viewModel.setCurrentDate(Date())
+        // today, unless the system recreated the screen with another date saved.
+        val savedDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DATE) }
+            ?.let { Date(it.getLong(KEY_SELECTED_DATE)) }
+        viewModel.setCurrentDate(savedDate ?: Date())
         binding.viewModel = viewModel
         // Needed so LiveData used in the layout's binding expressions updates the views.
         binding.lifecycleOwner = this
@@ -189,7 +193,17 @@
         viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a screen restored on a later day opens on that day instead.
+        viewModel.selectedDate.value
+            ?.takeUnless { DateUtils.isToday(it.time) }
+            ?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
